The to-do treat screen accepts any commit reply as its own. Replies carry an organisation and a job, but the screen never compares them with the item it is showing. A reply about another item can close this screen's pending save and report the wrong result. Tapping 保存 again before a reply arrives sends the same commit a second time and starts a second timeout. The screen should react only to replies for its own to-do item. While a save is still waiting for its reply, a further save should be ignored.

The screen sends its commit through the shared summary protocol. submit reads the form and shows the progress dialog. It queues message 2 on the handler with a 30-second delay, then calls sendCommitExecuted with the item's orgid and jobid. The answer comes back through onCommitExecuted(state, orgid, jobid). That method logs the three values, removes message 2, and sends message 0 or 1 depending on state. It never looks at orgid or jobid after logging them.

The listener map holds this screen under the fixed key "LXActivityTodoTreat". So whatever reply the protocol routes to that key lands here. The protocol probably hands this listener every commit reply rather than only the ones this instance asked for. In that case a reply for some other job still cancels this screen's timeout and is reported as this screen's result. Take a screen showing orgid 12, jobid 34, with a save pending. A reply of state 0, orgid 12, jobid 35 today removes message 2 and sends message 0. The screen then behaves as if its own save succeeded, although its own reply has not arrived. If the real reply for job 34 later fails, it arrives after the screen has already reported success.

The second gap is repeated saving. The right button calls submit on every tap. The progress dialog covers the screen once it is shown, but nothing in submit itself stops a second call. A fast double tap, or any other path into submit, sends sendCommitExecuted twice with the same data and queues two delayed message 2s. The first reply's removeMessages(2) clears both timeouts. The second reply then sends another message 0 or 1, so the handler reports the save twice. The same commit may also be stored twice on the server side.

For the first gap I want a small private check that tells whether a reply's orgid and jobid are those of todoBean. onCommitExecuted calls it before touching the handler. A reply that does not match is logged and dropped. The timeout stays queued, and the handler sees nothing from that reply. Comparing both numbers matters: sendCommitExecuted is called with todoBean.getOrgid() and todoBean.getJobid(), and a job number is probably only unique within an organisation. The check returns false when todoBean is null. No commit can have been sent for this screen in that case, so no reply can belong to it.

I considered also dropping replies that arrive when no save is pending, such as a reply that comes after the timeout. I am not doing that. A late reply that matches this item is a true statement about this item's save. Passing it on lets the user learn the real outcome after the timeout has fired. What the handler does with message 0 at that point is unchanged. The filter only removes replies that are plainly about something else.

For the second gap I need to know whether a save is in flight. The obvious way would be a new boolean that submit sets and onCommitExecuted clears. But the timeout is consumed inside TreatSaveHandler, which lives outside this class. Nothing here would clear the flag after a timeout, and the screen would refuse every save after the first timeout. The handler already has the information I need. Message 2 is queued exactly from the moment submit sends a commit until either a matching reply removes it or the delay runs out and the handler takes it. So handler.hasMessages(2) is true exactly while a save is waiting. That needs no new state and no change outside this class.

The guard goes at the very top of submit, before the form is read. A tap during a pending save is ignored silently apart from a log line. No toast is shown, because the dialog already tells the user that data is being submitted. Validation still runs as before on every tap that gets past the guard. The empty message toast, the 0–100 progress check and the status mapping keep their order and texts.

There are some timing edge cases to pin down. A reply and the timeout can race. If the timeout has already been taken, removeMessages(2) does nothing and the matching reply still sends its message, as today. If the reply wins, the timeout is gone and a new save is allowed immediately. onCommitExecuted probably runs on the protocol's thread, but hasMessages and removeMessages are safe to call from any thread on an Android Handler. So the guard and the removal need no extra locking.

Pausing is the other case. onPause unregisters the screen, so a reply that comes while it is paused is not delivered here at all. The queued timeout is not cleared by onPause. It still fires after 30 seconds, and that makes a later save possible again. I am adding a sentence about this to the onPause comment, since the new guard ties save permission to that message.

Several comments have to match the new behaviour. The handler field comment now says that a queued message 2 marks a save in progress. The comment next to sendEmptyMessageDelayed now says that only a reply for this item removes the timeout, and that further taps are ignored until then. The onCommitExecuted comment now mentions the filter before the existing description of state 0 and other states.

Nothing a caller uses changes. submit keeps its package-private final signature, and the click listener calls it as before. onCommitExecuted keeps the CommitExecutedListener signature. maxLength, the handler field and the other fields stay as they are. The protocol call, its arguments and the message numbers 0, 1 and 2 are untouched, so TreatSaveHandler receives the same messages for the same situations. The only difference is that foreign replies and duplicate taps no longer produce messages.

A test should cover these cases. With todoBean at orgid 12, jobid 34 and message 2 queued, onCommitExecuted(0, 12, 35) and onCommitExecuted(0, 13, 34) must leave message 2 queued and send no message 0. onCommitExecuted(1, 12, 34) must remove message 2 and send message 1. Calling submit twice with valid input must call sendCommitExecuted once. After message 2 has been delivered, submit must send again. With todoBean null, any reply must be ignored.

@@ -49,7 +49,9 @@
 	StaffInfoBean staff;
 	ProgressDialog progressDialog;
 	/**
-	 * Gets message 2 as the save timeout, and messages 0 and 1 from onCommitExecuted.
+	 * Gets message 2 as the save timeout, and messages 0 and 1 from onCommitExecuted. While message
+	 * 2 is still queued a save is waiting for its reply, so a queued message 2 marks a save in
+	 * progress.
 	 */
 	Handler handler = new TreatSaveHandler(this);
 	RelativeLayout groupCheckbox;
@@ -83,6 +85,18 @@
 	private void unregister(){
 		MyApp.instance.protocolUmlxK.summaryProtocol.listeners.remove("LXActivityTodoTreat");
 	}
+
+	/**
+	 * Tells whether a commit reply belongs to the to-do item shown here. A reply carries the orgid
+	 * and jobid it answers; a reply for another organisation or job must not close this screen's
+	 * save. Without a to-do item nothing was sent from here, so no reply belongs to it.
+	 */
+	private boolean isReplyForThisTodo(int orgid,int jobid){
+		if(todoBean == null){
+			return false;
+		}
+		return todoBean.getOrgid() == orgid && todoBean.getJobid() == jobid;
+	}
 	public static int maxLength = 250;
 
 	/**
@@ -91,6 +105,12 @@
 	 * sent.
 	 */
 	final void submit(){
+		// A second tap while a save waits for its reply would send the same commit again and start
+		// a second timeout. The queued timeout message shows that a save is still pending.
+		if(handler.hasMessages(2)){
+			Logger.printToStdout(" submit ignored, a commit is still waiting for its reply");
+			return;
+		}
 		
 		String msg = treatViews.statusEdit.getText().toString().trim();
 		String completionrate = treatViews.statusPerEdit.getText().toString().trim();
@@ -137,7 +157,8 @@
 		// progressDialog is created by showProgress in onCreate; submit only shows it.
 		progressDialog.show();
 		// If no reply comes within 30 seconds, message 2 reaches the handler. onCommitExecuted
-		// removes that message when the reply comes first.
+		// removes that message when a reply for this item comes first; until then submit ignores
+		// further taps.
 		handler.sendEmptyMessageDelayed(2, 30000);
 		MyApp.instance.protocolUmlxK.summaryProtocol.sendCommitExecuted(todoBean.getOrgid(), 0,3,
 		todoBean.getJobid(), staffNo, msg, completionrateInt, work, create, "");
@@ -167,6 +188,12 @@
 	@Override
 	public void onCommitExecuted(int state,int orgid,int jobid) {
 		Logger.printToStdout(" onCommitToDoExecute result:"+ state + " orgid:"+ orgid + " jobid:"+ jobid);
+		// A reply for another organisation or job is not an answer to this screen's save: it is
+		// dropped, and the pending timeout stays queued.
+		if(!isReplyForThisTodo(orgid, jobid)){
+			Logger.printToStdout(" onCommitToDoExecute ignored, reply is not for this todo");
+			return;
+		}
 		// The pending timeout is dropped first, so a reply does not also produce a timeout. State
 		// 0 becomes message 0; any other state becomes message 1.
 		handler.removeMessages(2);
@@ -256,7 +283,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While the screen is paused it is not in the listener map; onResume puts it back.
+		// While the screen is paused it is not in the listener map; onResume puts it back. A reply
+		// that arrives meanwhile is missed, but the queued timeout still fires, which also allows a
+		// new save.
 		unregister();
 	}
 
